Two WebDAV upload tests each carry their own copy of the steps that wait for the name-conflict question and choose to keep both files. If that dialog changes, both copies need the same correction. Have those steps stated once, with both tests checking what they check today.

Both tests arrive at the same question: a file is uploaded under a name the server already has, and the answer is to keep both. Each then declares an AtomicReference named asked, polls a fragment manager until a ConfirmDialogFragment turns up, casts its dialog to an AlertDialog and taps BUTTON_NEGATIVE. The only real difference is where the fragments come from: MainActivity.getMainFragmentManager() in the plain upload, screen.getSupportFragmentManager() in the KeePass one. Nothing in either copy says that the negative button means "keep both"; a reader has to infer it from the asserts that follow.

I put the sequence into one private static method, keepBoth, which takes the fragment manager, since that is the one thing that varies. Its comment says what the negative button stands for. Sharing only the search for the dialog would leave the cast and the button choice duplicated, and those are the parts most likely to change with the dialog. The method passes on InterruptedException, as await already requires, so the plain test calls it directly. The KeePass test answers from inside a lambda that turns the exception into an AssertionError, and I keep that conversion there, because it belongs to the callback and not to answering the question.

One small shift is that the plain test now obtains its manager once, before polling, where today it asks for it on every poll. The home activity should already be up when uploadTo is called, so this is probably the same manager throughout. The fragments are still read afresh on each poll, so a dialog that appears late is found as before. If none ever appears, asked stays empty and the tap line fails on it, as it does now. In the KeePass case the tap moves inside the try, which makes no difference to other failures, because only InterruptedException is caught.

The existing asserts already pin the outcome, and I leave them as they are. For up.txt, tapping the negative button must lead to two files on the server, with up.txt still reading "old". For Team Vault.kdbx, the entry must land in Team Vault-1.kdbx while the first file still reads "other". Under both the present and the new lines those inputs go through the same button and give the same results, so no further case is needed.

@@ -198,16 +198,21 @@
         FileInfo up = FileInfo.getFileInfoForProvider(6, "/up.txt", "up.txt", false);
         up.setLocalPath(local.getPath());
         provider.uploadTo(up, "/");
-        AtomicReference<ConfirmDialogFragment> asked = new AtomicReference<>();
-        await(() -> {
-            MainActivity.getMainFragmentManager().getFragments().stream().filter(f -> f instanceof ConfirmDialogFragment)
-                    .forEach(f -> asked.set((ConfirmDialogFragment) f));
-            return asked.get() != null;
-        });
-        Tap.on(((androidx.appcompat.app.AlertDialog) asked.get().getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        keepBoth(MainActivity.getMainFragmentManager());
         await(() -> dav.dav.list().length == 2);
         assertEquals(2, dav.dav.list().length);
         assertEquals("old", new String(Files.readAllBytes(new File(dav.dav, "up.txt").toPath())));
+    }
+
+    /** Waits for the question about a name already taken, among the fragments of shown, and answers Keep both (its negative button). */
+    private static void keepBoth(androidx.fragment.app.FragmentManager shown) throws InterruptedException {
+        AtomicReference<ConfirmDialogFragment> asked = new AtomicReference<>();
+        await(() -> {
+            shown.getFragments().stream().filter(f -> f instanceof ConfirmDialogFragment)
+                    .forEach(f -> asked.set((ConfirmDialogFragment) f));
+            return asked.get() != null;
+        });
+        Tap.on(((androidx.appcompat.app.AlertDialog) asked.get().getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** The position of the file list's entry named name, once it is listed. */
@@ -295,17 +300,11 @@
         listed(HomeListSteps.list(main).getListView(), "Team Vault.kdbx");
         File kept = new File(dav.dav, "Team Vault-1.kdbx");
         FileListJobsTest.newKeePassDatabaseWithAnEntry(main, kept, screen -> {
-            AtomicReference<ConfirmDialogFragment> asked = new AtomicReference<>();
             try {
-                await(() -> {
-                    screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ConfirmDialogFragment)
-                            .forEach(f -> asked.set((ConfirmDialogFragment) f));
-                    return asked.get() != null;
-                });
+                keepBoth(screen.getSupportFragmentManager());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            Tap.on(((androidx.appcompat.app.AlertDialog) asked.get().getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
         });
         HomeListSteps.await(() -> FileListJobsTest.holdsBank(kept)); // (asserts it)
         assertEquals("other", new String(Files.readAllBytes(new File(dav.dav, "Team Vault.kdbx").toPath())));
